A logged-in customer who picks a saved address on the personal details screen loses that choice whenever the system rebuilds the screen, for example after a rotation or after the app has been in the background for a while. The screen comes back on the blank typed-address entry, and the customer has to notice this and pick again. We want the chosen saved address to be selected again once the saved addresses have loaded, even if their order has changed. If that address is gone, or none was chosen, the screen should start on the typed-address entry as it does now.

The choice of address lives only in fields of the activity. When a saved entry is picked, the spinner listener sets selectedindex, existing_address and address_id and hides address_layout. When position 0 is picked, it puts them back to the typed-address state and shows the form. None of this goes into the instance state, so a rebuilt activity starts with address_id at -1, whatever the customer had chosen.

The reply with the saved addresses then settles the matter. In onCreate the adapter is attached with the spinner at position 0, and the fetch starts for a logged-in user. When the list arrives, addressListSuccessful appends the entries, notifies the adapter and always calls setSelection(0). Even if the spinner restored a position by itself, that call would overwrite it. The cause is therefore twofold: nothing remembers the choice, and the load handler forces the first entry.

Take a customer with two saved addresses whose ids are 41 and 57, who picks the second. The spinner is at position 2, address_id is 57 and existing_address is true. After a rotation under the present code the fields start fresh, the list loads, the spinner goes to 0, address_id is -1, existing_address is false and the form for typing is visible. The customer sees an address form to fill in, although the address was already chosen.

I want to keep the address id in the instance state, not the spinner position. The position is the shorter route, since selectedindex is already there, but it only means something for the list as it was loaded at that moment. The list is fetched again after the rebuild, and the server may probably return it in another order or with an entry missing. Restoring position 2 could then quietly choose a different delivery address, which is worse than losing the choice. An id either matches or it does not.

Storing the whole list in the bundle would avoid waiting for the reply, but it would hold a copy that can go stale, and it depends on how Addresses can be written to a bundle. The fetch happens on every creation anyway, so one integer is enough. I also prefer the instance state to the preferences, because this choice belongs to one visit to the screen and should not turn up in a later order.

The id cannot be applied in onCreate, because at that point the list holds only the placeholder. I therefore read it into a separate field, restored_address_id, before the fetch begins, and let addressListSuccessful use it. Writing it straight into address_id would be wrong: the screen would carry a saved id while the spinner stood on the typed entry, and the listener's first report for position 0 would wipe it to -1 anyway.

The waiting id matters for a second rebuild that comes before the reply. At that moment address_id is still -1, so saving only that field would lose the choice on two quick rotations or on a slow connection. onSaveInstanceState therefore writes address_id when it is set and the waiting id otherwise. The same rule helps if the fetch fails: the id stays in place and the next rebuild gets another chance. Once the list has arrived, the waiting id goes back to -1, so a customer who later returns to the typed entry does not get the old address back.

The lookup starts at position 1. Position 0 is the placeholder, and its address_id is whatever a fresh Addresses holds, so it must never count as a match. An id of -1 gives position 0 at once, and so does an id that is no longer in the list. Both lead to today's behaviour, with the typed form showing. If the reply carries no addresses, the loop has nothing to visit and the result is also 0.

Calling setSelection alone is not quite enough. The spinner tells its listener about a new selection only after a layout pass, so for a short while the spinner would show address 57 while address_id was still -1. If the state were saved in that gap, the choice would be lost, because the waiting id has just been cleared. I move the listener's branches into one function, showSelection, and call it from both the listener and the load handler. The later callback repeats the same assignments, which is harmless.

With the new code the example comes out as follows. The bundle holds 57, the reply brings 41 and 57, the lookup gives position 2, and the state is again address_id 57 with the form hidden. If the reply lists 57 first, the lookup gives position 1 and address_id is still 57. If 57 has been deleted, the position is 0, address_id is -1 and the form is visible. On a first start there is no bundle, the waiting id is -1, and the spinner lands on 0 as it does today.

Guests are not affected in practice. They have no fetch, so address_id stays -1 and that is what gets stored. The typed fields are ordinary text inputs, and the platform probably restores their content on its own, so I leave them alone. The presenter's addresslist() keeps its contract, and the injected members are unchanged.

A test should recreate the activity with a stubbed presenter and deliver the list by hand. The cases worth pinning down are the same order, a changed order, a missing id, an empty list, and two recreations before the list arrives. One more should pick the saved address again after a rebuild, switch to the typed entry, recreate once more and expect position 0. Each case should check the spinner position and the visibility of address_layout, since these have to agree.

@@ -34,6 +34,13 @@
 
 class PersonalDetailActivity : BaseMvpActivity(), PersonalDetailContract.View,
     View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key for the address_id of the picked saved address.
+         */
+        private const val KEY_ADDRESS_ID = "selected_address_id"
+    }
+
     var dataAdapter: AddressListAdapter? = null
 
     @Inject
@@ -54,6 +61,11 @@
      * address) is picked.
      */
     private var address_id: Int = -1
+    /**
+     * The address_id that was picked before the screen was recreated, waiting for the saved
+     * addresses to load; -1 when there is nothing to select again.
+     */
+    private var restored_address_id: Int = -1
     /**
      * True while a saved address is selected; it is passed to validateFields along with the typed
      * fields.
@@ -90,6 +102,8 @@
         dataAdapter = AddressListAdapter(this, addresslist)
         address_Spn.adapter = dataAdapter
         address_Spn.setSelection(0)
+        // Read before the fetch starts, so that its reply finds the address to select again.
+        restored_address_id = savedInstanceState?.getInt(KEY_ADDRESS_ID, -1) ?: -1
         // Guests get no address fetch and the isLogin section is hidden, leaving only the
         // placeholder.
         if (preferenceManager.isUserLoggedIn()) {
@@ -123,17 +137,7 @@
             // Position 0 shows the address form for typing; any other position hides it and takes
             // that entry's address_id, e.g. position 1 is the first saved address.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
-                if (position != 0) {
-                    selectedindex = position
-                    existing_address = true
-                    address_layout.visibility = View.GONE
-                    address_id = addresslist[position].address_id
-                } else {
-                    existing_address = false
-                    selectedindex = position
-                    address_id = -1
-                    address_layout.visibility = View.VISIBLE
-                }
+                showSelection(position)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -148,8 +152,46 @@
             addresslist.addAll(addressdata.data?.addresses as ArrayList<Addresses>)
             dataAdapter!!.notifyDataSetChanged()
         }
-        // Resets the spinner to the typed-address entry after the list changes.
-        address_Spn.setSelection(0)
+        // Selects the address picked before the screen was recreated, or the typed-address entry
+        // when there was none or it is no longer in the list.
+        val position = positionOfAddress(restored_address_id)
+        restored_address_id = -1
+        address_Spn.setSelection(position)
+        // The spinner reports the selection only after its next layout, so the fields are brought
+        // in line with it here.
+        showSelection(position)
+    }
+
+    /**
+     * Finds the spinner position of the saved address with the given id. The placeholder at
+     * position 0 is never compared; 0 is the answer when no saved address matches.
+     */
+    private fun positionOfAddress(id: Int): Int {
+        if (id == -1) {
+            return 0
+        }
+        for (position in 1 until addresslist.size) {
+            if (addresslist[position].address_id == id) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Brings the selection fields and the address form in line with the given spinner position.
+     */
+    private fun showSelection(position: Int) {
+        selectedindex = position
+        if (position != 0) {
+            existing_address = true
+            address_id = addresslist[position].address_id
+            address_layout.visibility = View.GONE
+        } else {
+            existing_address = false
+            address_id = -1
+            address_layout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -260,6 +302,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the saved addresses have loaded address_id is still -1, so an id that is waiting
+        // to be selected again is handed on instead.
+        val id = if (address_id != -1) address_id else restored_address_id
+        outState.putInt(KEY_ADDRESS_ID, id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release the dagger component
